When the drawing surface changes size, most often because the device rotates, an overlay keeps its centre at the same pixel offset from the middle of the display. Images therefore drift toward the edges or past them. If the reapplied placement no longer leaves enough of the image inside the screen margins, it is quietly dropped. The image stays partly off screen and its touch area keeps the old size. A small image can also shrink along with the display until it is too small to grab.

After a resize or reload, each overlay should:
- keep its relative place on the display,
- stay reachable inside the margins,
- have touch bounds that match what is drawn,
- never be smaller than the minimum grab size.

Dragging and pinching should behave exactly as they do now.

Today updateWH stores the new display width and height, calls computeRatio and then initPos. centerX and centerY are pixel offsets from the display centre, and nothing converts them when the display changes. An image halfway between the centre and the right edge of a 1920-wide display sits at centerX 480. If the display becomes 1080 wide, it stays at 480, which is now close to the right edge. The offset has a fixed pixel meaning while the display around it has changed, so a rotation moves every overlay.

The second half of the problem is in initPos itself. It calls setPos in mode 0 and ignores the result, and its own comment says so: if setPos rejects the placement, placement and bounds stay as they were. Take a landscape display of 1920 by 1080 showing a 1000 by 1000 bitmap in fit mode. The drawn size becomes 1080 by 1080. Suppose the user has scaled it to 0.5 and dragged it to centerX 800, so wO2 is 270. On that display 800 − 270 = 530 is not greater than 960 − 80 = 880, so the placement is fine.

Now rotate to 1080 by 1920. Fit recomputes the drawn size as 1080 by 1080 again, and initPos reapplies centerX 800. 530 is greater than 540 − 80 = 460, so setPos returns false. The image keeps centre 800 on a display whose right edge is at 540, and minX and maxX still read 530 and 1070. Only a 10 pixel strip is left inside the display, though the touch area still matches where the image is drawn. With the new lines, updateWH first scales centerX by 1080 / 1920 to 450. Then 450 − 270 = 180 is inside the margin, setPos accepts it, and the bounds become 180 to 720.

Proportional scaling does not cure every case, so initPos also needs a real fallback. One example is a reload in original mode, where initPos reapplies the old centre to a new image size. Take a 1000-wide display with centerX 560 and an old image drawn 800 wide. The old image is accepted, because 560 − 400 = 160 is not greater than 420. If the new image is 200 wide, wO2 is 100 and 460 > 420, so setPos rejects it under the present code. That would probably leave bounds of 160 to 960 around an image drawn from 460 to 660.

I want initPos to keep the scale and angle and move the centre the least distance that satisfies the same margin test. Along one axis that test accepts any centre between SCREEN_MARGIN − size/2 − half and size/2 − SCREEN_MARGIN + half. For the example that range is −520 to 520, so the centre becomes 520 and the bounds become 420 to 620.

The obvious alternative is to clamp inside setPos for every call, so a drag would slide along the edge instead of stopping. That would change what gestures do and what setPos returns, and the touch controller probably relies on the current rejection. The task explicitly keeps dragging and pinching as they are. So setPos keeps its contract: it returns false and stores nothing when the margin test fails. Only initPos, which has no caller waiting on a result, recovers from a rejection.

To make that possible, I split setPos into two parts. The margin test becomes a small static helper that keeps the four original comparisons, in x-then-y order. A centre exactly SCREEN_MARGIN from an edge is still accepted, and a NaN still passes as it does today. The storing half moves unchanged into a private method: the mode branches, the bounds from the updated centre, the angle snap and the assignment to angle.

initPos calls that storing method directly with the clamped centre instead of calling setPos a second time. I avoid the second setPos call because clamping to the exact upper bound and then subtracting the half extent again could round a hair past the limit and be rejected once more. The clamp helper returns 0 when the range is empty, which needs the display size plus twice the half extent to be below 160. In that case there is no qualifying centre and centring is the sensible choice. The fallback also runs when the firstLoad placement at the origin is rejected, which only happens on such a tiny display.

MIN_OVERLAY_SIZE is declared but nothing reads it, and the resize path is exactly where it matters. In fit or fill mode the drawn size is recomputed from the display. Take a 2000 by 1000 bitmap fit to a 1920 by 1080 landscape display: it is drawn 1920 by 960. At a user scale of 0.1 it shows 192 by 96. After rotating to 1080 by 1920, the portrait branch gives 1080 by 540, so the same scale shows 108 by 54, which is hard to hit.

In the reapply branch I grow both scales by one common factor so neither drawn side is below MIN_OVERLAY_SIZE. Here the factor is 80 / 54, about 1.48, giving roughly 160 by 80. A single factor keeps the aspect when scaleX and scaleY differ. I use absolute drawn sizes, and a side of zero is skipped, which covers an image with unknown size or a zero scale. That avoids dividing by zero and keeps the sign of the scales.

I deliberately leave the firstLoad branch alone. A tiny image in original mode still appears at its pixel size on first load. Pinch gestures through setPos are not limited either, since that would again change gesture behaviour.

In updateWH the rescale runs before the new sizes are stored, so I can divide by the previous displayWidth and displayHeight. I skip an axis whose previous size is zero because there is nothing to scale from. I also skip it when the size did not change, so a surface recreated at the same size keeps exactly the same float. The offsets are rescaled even while firstLoad is set, but initPos then centres the image anyway, so that is harmless. In original mode the drawn size does not follow the display; the centre still moves proportionally, and the margin fallback keeps the image reachable.

Callers that copy centre, scales and sizes between overlays through the setters are unaffected. So is a test that takes the midpoint of minX and maxX as the centre: the bounds are still built symmetrically around the stored centre. Direct calls to setDisplayWidth and setDisplayHeight still change only the size fields, as before.

A test should check the following:
- A 1920 to 1080 width change turns centerX 800 into 450, with bounds 180 to 720.
- A rejected reapplication ends up with the centre at the clamp limit and with bounds that match the new drawn size.
- A scale that shrinks a drawn side below 80 grows both scales by the same factor.
- setPos with x = 800, drawn width 400 and s0 1 on a 1000-wide display still returns false and leaves centre, scale, bounds and angle untouched.

The comments on SCREEN_MARGIN, MIN_OVERLAY_SIZE, initPos, setPos, updateWH and the class header need to describe the new behaviour, because several of them state the old one.

@@ -4,7 +4,10 @@
  * height ratios of drawn size to display size. computeRatio sizes the image for the draw mode,
  * initPos and setPos place or scale it within screen margins and keep touch bounds, and
  * updateMVMatrix folds this into mTRSMatrix for a subclass's draw. After loading, subclasses call
- * computeRatio before initPos; updateWH repeats both when the display size changes.
+ * computeRatio before initPos; updateWH repeats both when the display size changes, first carrying
+ * the centre offset over in proportion to the display so the image keeps its relative place.
+ * initPos then pulls a placement that no longer fits back inside the screen margins instead of
+ * keeping stale bounds.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay;
 
@@ -30,9 +33,13 @@
 
     /**
      * setPos rejects a placement that leaves less than this many pixels of the image inside an
-     * edge.
+     * edge; initPos instead moves the centre until this many pixels are inside again.
      */
     protected final static float SCREEN_MARGIN = 80f;
+    /**
+     * When initPos reapplies a placement, both scales grow by one factor until neither drawn side
+     * of the image is smaller than this many pixels, so the image can still be grabbed.
+     */
     protected final static float MIN_OVERLAY_SIZE = 80f;
 
     /**
@@ -296,6 +303,46 @@
         // Edges count as inside; x and y must be in the centred coordinates of centerX and
         // centerY.
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * True when a centre c with half extent half along an axis of the given display size leaves
+     * at least SCREEN_MARGIN of the image inside both edges of that axis. The comparisons are the
+     * ones setPos has always used, so a centre exactly SCREEN_MARGIN from an edge is accepted.
+     */
+    private static boolean fitsMargins(float c, float half, float size) {
+        if (c - half > size / 2 - SCREEN_MARGIN) return false;
+        if (c + half < SCREEN_MARGIN - size / 2) return false;
+        return true;
+    }
+
+    /**
+     * Moves c the least distance that satisfies fitsMargins along one axis. Example: display 1000
+     * wide, half width 200: the centre may range over [-620, 620], so 800 becomes 620 and -700
+     * becomes -620. When the display is too small for any centre to qualify the image is centred.
+     */
+    private static float clampCenter(float c, float half, float size) {
+        float lo = SCREEN_MARGIN - size / 2 - half;
+        float hi = size / 2 - SCREEN_MARGIN + half;
+        if (lo > hi) return 0f;
+        if (c < lo) return lo;
+        if (c > hi) return hi;
+        return c;
+    }
+
+    /**
+     * Factor, at least 1, that grows both scales together until each drawn side of the image is
+     * at least MIN_OVERLAY_SIZE. Example: drawn width 400 and height 200 at scales 0.1 give sides
+     * 40 and 20, so the factor is 80 / 20 = 4 and the sides become 160 and 80. A side of zero
+     * size, from an unknown image or a zero scale, cannot be grown and is left out.
+     */
+    private float minimumSizeFactor(float s0, float s1) {
+        float factor = 1f;
+        float w = Math.abs(imageWidth * s0);
+        float h = Math.abs(imageHeight * s1);
+        if (w > 0 && w < MIN_OVERLAY_SIZE) factor = Math.max(factor, MIN_OVERLAY_SIZE / w);
+        if (h > 0 && h < MIN_OVERLAY_SIZE) factor = Math.max(factor, MIN_OVERLAY_SIZE / h);
+        return factor;
     }
 
     /**
@@ -387,9 +434,12 @@
     }
 
     /**
-     * Later calls reapply the current centre, scale and angle so bounds follow a new image or
-     * display size. If setPos rejects them, placement and bounds stay as they were, while
-     * firstLoad is already cleared.
+     * While firstLoad is set the image is centred at scale 1 and angle 0. Later calls reapply the
+     * current centre, scale and angle so bounds follow a new image or display size; the scales
+     * first grow, if needed, so neither drawn side is below MIN_OVERLAY_SIZE. When setPos rejects
+     * the placement, the centre is moved back until SCREEN_MARGIN of the image is inside every
+     * edge and that placement is stored anyway, so placement and bounds always match the current
+     * sizes.
      */
     protected void initPos() {
         float x0, y0, s0, s1, a0;
@@ -407,9 +457,23 @@
             s0 = scaleX;
             s1 = scaleY;
             a0 = angle;
+            // After the display shrinks in fit or fill mode the drawn size shrinks with it, and a
+            // small user scale can leave too little to grab; grow both scales by one factor so
+            // each side is at least MIN_OVERLAY_SIZE and the aspect is kept.
+            float grow = minimumSizeFactor(s0, s1);
+            s0 *= grow;
+            s1 *= grow;
         }
         // Mode 0 stores centre and scale together.
-        setPos(x0, y0, s0, s1, a0, 0);
+        if (setPos(x0, y0, s0, s1, a0, 0)) return;
+        // Nothing was stored: less than SCREEN_MARGIN of the image would be inside some edge, for
+        // example after a reload with a smaller image. Keep the scale and angle and move the
+        // centre the least distance that restores the margin, so the image stays reachable and
+        // the touch bounds match the new size.
+        float wO2 = imageWidth / 2 * s0;
+        float hO2 = imageHeight / 2 * s1;
+        applyPos(clampCenter(x0, wO2, displayWidth), clampCenter(y0, hO2, displayHeight),
+                s0, s1, a0, 0, wO2, hO2);
     }
 
     /**
@@ -417,16 +481,28 @@
      * would stay inside an edge. Example: display 1000 wide, drawn width 400 and s0 1 give wO2 =
      * 200; x = 800 gives 600 > 500 - 80 = 420, so it is rejected. Mode 1 stores only the centre,
      * mode 2 only the scale, other modes both. Bounds are still sized with the given s0 and s1.
+     * Gestures keep the last accepted placement after a rejection, while initPos recovers from one
+     * by moving the centre inside the margins.
      */
     protected boolean setPos(float x, float y, float s0, float s1, float a, int mode) {
         // oops image is out of screen surface ==> not update
         float wO2 = imageWidth / 2 * s0;
         float hO2 = imageHeight / 2 * s1;
-        if (x - wO2 > displayWidth / 2 - SCREEN_MARGIN) return false;
-        if (x + wO2 < SCREEN_MARGIN - displayWidth / 2) return false;
-        if (y - hO2 > displayHeight / 2 - SCREEN_MARGIN) return false;
-        if (y + hO2 < SCREEN_MARGIN - displayHeight / 2) return false;
-
+        if (!fitsMargins(x, wO2, displayWidth)) return false;
+        if (!fitsMargins(y, hO2, displayHeight)) return false;
+
+        applyPos(x, y, s0, s1, a, mode, wO2, hO2);
+        return true;
+    }
+
+    /**
+     * Stores a placement that setPos has accepted, or one that initPos has already pulled inside
+     * the margins, without checking it again. Mode 1 stores only the centre, mode 2 only the
+     * scale, other modes both; the bounds use wO2 and hO2 around the centre after the update, and
+     * the angle is snapped and stored in every mode.
+     */
+    private void applyPos(float x, float y, float s0, float s1, float a, int mode,
+                          float wO2, float hO2) {
         if (mode == 1) {//trans
             centerX = x;
             centerY = y;
@@ -454,7 +530,6 @@
             a = (float) (a - a % Math.PI);
         }
         angle = a;
-        return true;
     }
 
     /**
@@ -501,12 +576,19 @@
     }
 
     /**
-     * Zero or negative sizes are ignored. Ratios are recomputed from imageWidth and imageHeight,
-     * which after fit or fill hold the drawn size with the bitmap's aspect, and initPos reapplies
-     * the placement unless firstLoad is set.
+     * Zero or negative sizes are ignored. The centre offset is first scaled by the change in each
+     * display side, so an image halfway from the centre to the right edge stays there: centerX
+     * 270 on width 1080 becomes 480 on width 1920. Ratios are then recomputed from imageWidth and
+     * imageHeight, which after fit or fill hold the drawn size with the bitmap's aspect, and
+     * initPos reapplies the placement unless firstLoad is set, growing it to the minimum size and
+     * pulling it inside the margins where needed.
      */
     public void updateWH(int w, int h) {
         if (w > 0 && h > 0) {
+            // centerX and centerY are pixels from the display centre, so they follow the display
+            // size. A previous size of zero has nothing to scale from and leaves them as they are.
+            if (displayWidth > 0 && displayWidth != w) centerX = centerX * w / displayWidth;
+            if (displayHeight > 0 && displayHeight != h) centerY = centerY * h / displayHeight;
             displayWidth = w;
             displayHeight = h;
             computeRatio();
